Selected dates in the calendar grid are always painted sky blue with black text. The screen that hosts the calendar has no way to choose its own look for selected days. It should be able to supply a selected-day background and text color through the extra data it already passes in. When it supplies neither, the current look should stay.

In the selected-dates branch of getView, the background choice is already shaped for a custom drawable. The trouble is that custonSelectedCellBgResId is a local hard-coded to -1, so the branch that calls setBackgroundResource can never run, and every selected cell gets setBackgroundColor with caldroid_sky_blue. The text color is fixed at Color.BLACK. The constructor receives an extraData map from the host fragment, and DescubrirCalendarFragment already builds one and passes it in. Today that map is handed straight to the superclass and never consulted for cell styling.

I want the adapter to keep its own reference to extraData from the constructor. I will also add two public key constants, SELECTED_BACKGROUND_RES and SELECTED_TEXT_COLOR, because the host has to put values under exactly those names. A small private readExtraInt helper returns an Integer stored under a key, or a default when the map is null, the key is missing, or the value is not an Integer. The dead -1 local becomes a lookup with -1 as the default, so the existing drawable-or-sky-blue branch keeps its shape. The selected text color becomes a lookup with Color.BLACK as the default. Mirroring the static disabledBackgroundDrawable fields on CaldroidFragment would make the setting global across all calendars, while extraData is already scoped to this adapter instance.

For edge cases, only -1 means "use the fallback" for the background, so a host that stores 0 gets setBackgroundResource(0), which clears the background. The text color has no sentinel, so Color.WHITE, whose int value is -1, works as expected. Selected styling still runs after disabled styling and before the out-of-month repaint, so a date outside the month still turns gray regardless of these keys.

For example, take a selected, in-month date with no keys in extraData. It gets sky blue and black text both now and after the change. If the host stores a drawable id under SELECTED_BACKGROUND_RES and Color.WHITE under SELECTED_TEXT_COLOR, the same date currently still shows sky blue with black text. With the change it shows that drawable with white text. A test should pin both cases, plus a non-Integer value falling back to the defaults.

@@ -28,6 +28,24 @@
 			Map<String, Object> caldroidData,
 			Map<String, Object> extraData) {
 		super(context, month, year, caldroidData, extraData);
+		this.cellExtraData = extraData;
+	}
+
+	// Optional extraData keys the host can set to restyle selected dates.
+	public static final String SELECTED_BACKGROUND_RES = "selectedBackgroundRes";
+	public static final String SELECTED_TEXT_COLOR = "selectedTextColor";
+
+	private final Map<String, Object> cellExtraData;
+
+	private int readExtraInt(String key, int defaultValue) {
+		if (cellExtraData == null) {
+			return defaultValue;
+		}
+		Object value = cellExtraData.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		return defaultValue;
 	}
 
 	@Override
@@ -92,15 +110,15 @@
 
 		// Check selected dates
 		if (selectedDates != null && selectedDates.indexOf(cellDate) != -1) {
-			int custonSelectedCellBgResId = -1;
+			int custonSelectedCellBgResId = readExtraInt(SELECTED_BACKGROUND_RES, -1);
 			if (custonSelectedCellBgResId != -1) {
 				cellView.setBackgroundResource(custonSelectedCellBgResId);
 			} else {
 				cellView.setBackgroundColor(resources
 						.getColor(R.color.caldroid_sky_blue));
 			}
-			// Custom text color for selected dates
-				tv1.setTextColor(Color.BLACK);
+			// Custom text color for selected dates, black unless the host sets one
+			tv1.setTextColor(readExtraInt(SELECTED_TEXT_COLOR, Color.BLACK));
 		} else {
 			shouldResetSelectedView = true;
 		}
